The read flag on dispo tours can only be changed by loading the whole tour, flipping the flag and rewriting every column of the row, which also overwrites newer values in the other columns with whatever that copy holds. There is no way to mark all tours, or all tours of one list, as read at once. Unread tours cannot be listed, and the unread counter loads every unread row just to count it. The tour table should offer proper read-status handling: mark single or all tours read, list unread tours and count unread tours per list cheaply.

The table keeps a READ column next to the tour data. Writing it goes through insert and update, and both build their values with dispoTourModelToContentValues, which puts the model's boolean via cv.put(READ, dispoTourModel.isRead()), so the column holds 1 or 0. Reading it back, cursorToDispoTourModel treats only an exact 1 as true. The only read-specific operation is countUnreadedDispoTours, which selects READ=0 and returns query(sel, null, null).size(). That means it turns every unread row into a DispoTourModel just to measure the list.

To mark a tour as read today, a caller has to fetch the model, set the flag and call update. update builds the full ContentValues and writes TOUR_ID, NR, NAME, TIME, UNLOADTIME, DRIVER_NR, DRIVER, TRAILER_NR, TRAILER, STATE and READ for the row with the model's _id. If anything changed that row after the model was loaded, for example a new state arriving from the socket side, the read acknowledgement puts the old values back. The reverse also happens: a stale model passed to update puts an old read flag back. So the flag needs its own narrow writes.

I want one purpose here: handling the read status of tours inside the table class. First, writes that touch only READ. Second, bulk marking. Third, listing unread tours. Fourth, counting unread tours without materialising them. Counting fits because the unread count is the one number the rest of the program reads about this flag; the main menu adapter asks for it, probably every time the menu is built.

For the writes I add a private helper, writeRead(where, read). It builds a ContentValues with only READ in it and runs db.update with the given where clause. Using cv.put(READ, read) with a boolean keeps exactly the encoding that dispoTourModelToContentValues already uses, so a flag set this way reads back the same way through cursorToDispoTourModel.

The public setters build their where clauses the same way the file already does, by concatenating the column name with a number:
- setRead(long id, boolean read) matches on ID.
- setReadWithDispoTourId(int tourId, boolean read) matches on TOUR_ID. Like delete(long), it affects every row that carries that tour number. Several rows can share a tour id and getWithDispoTourId does not say which one it returns, so changing all of them is the only consistent choice.
- updateRead(DispoTourModel) is for callers that already hold a model. It forwards the model's id and isRead() to setRead and writes nothing else.

All of them return the affected row count, the way update and delete do. So 0 still means no such row.

For bulk marking, setAllRead() updates where READ=0 and returns how many tours were unread before the call. An overload, setAllRead(TourState state), adds STATE=state.getValue() to the condition. Opening the todo list can then clear the todo marks without also clearing the done ones. Limiting the where clause to READ=0 instead of updating every row matters only for the return value: the caller learns how many tours were actually acknowledged, not how many exist.

I considered a more general column-update method taking arbitrary ContentValues. I did not build it, because the table's job is to keep column writes inside the class. The file makes its column names public constants but keeps the mapping between models and columns in its private mapping methods, and a named setter for the one flag that changes on its own fits that better.

Listing: getUnreadDispoTours selects READ=0 and sorts by TIME ASC, the same order getTodoDispoTours uses. It reuses the existing list query, so an empty result gives an empty list, never null.

Counting: countRows(selection) calls DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection). That runs a SELECT COUNT(*) in SQLite and returns a long, which I cast to int to keep the int return type callers already rely on. That needs an import of android.database.DatabaseUtils, which belongs to the same framework package as Cursor.

countUnreadedDispoTours keeps its name and its selection, READ=0, so it counts exactly the rows it counted before. The only difference is that no cursor rows become models. I also add countUnreadTodoDispoTours and countUnreadDoneDispoTours, which combine READ=0 with each state, for per-list badges.

I leave countTodoDispoTours and countDoneDispoTours as they are. They are not about the read flag, and their comment describing the load-and-size approach stays true for them. I extend the comment on countUnreadedDispoTours so it says it works differently.

Example: the table holds three rows. Tour 501 is todo and unread, tour 502 is done and unread, tour 503 is todo and read. Today countUnreadedDispoTours builds two models and returns 2. Under the new lines it returns 2 from a single COUNT query. setAllRead(TourState.STATE_TODO) then updates only 501 and returns 1. Afterwards countUnreadTodoDispoTours gives 0, countUnreadDoneDispoTours gives 1, and getUnreadDispoTours returns just 502. A second example: setReadWithDispoTourId(502, true) returns 1 and leaves 502's name, times, driver, trailer and state as they were in the database, even if a model of 502 held in memory has other values. setRead(999, true) with no such _id returns 0 and changes nothing.

Edge cases:
- A stale model can still undo a flag, since update rewrites READ along with everything else. The comment on update now says that the read setters are the way to change only the flag. I do not change what update writes, because callers may depend on it storing the full model.
- Rows whose READ is neither 0 nor 1 are not matched by READ=0. That is the same as today's unread count, so the lists and counts stay consistent with each other.
- setAllRead(TourState) expects a real state, as every other place in the file that calls getValue() does.
- Nothing about the schema, TABLE_CREATE or onUpgrade changes, so stored data and the database version are untouched.

Comments to adjust:
- The READ constant gets a short note on its meaning and its dedicated setters.
- The comment on update gets the stale-flag warning.
- The comment on countUnreadedDispoTours gets the note about counting in SQL.
- The comment on dispoTourModelToContentValues now mentions that writeRead uses the same 1/0 encoding.

A test should insert a few tours with mixed states and flags, then check:
- setReadWithDispoTourId returns the number of rows with that tour number and leaves the other columns equal to what was inserted.
- setAllRead() returns the previous unread count and leaves countUnreadedDispoTours at 0.
- setAllRead(TourState.STATE_DONE) leaves todo tours unread.
- countUnreadedDispoTours always equals getUnreadDispoTours().size().
- setRead on a missing id returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
     public static final String TRAILER_NR = "trailer_nr";
     public static final String TRAILER = "trailer";
     public static final String STATE = "state";
+    // Holds 1 for a tour the user has seen and 0 for one not yet seen; the read setters below
+    // change this column alone.
     public static final String READ = "read";
 
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -84,12 +87,55 @@
     }
 
     // Rewrites every mapped column of the row whose _id equals the model's id and returns the
-    // affected row count, which is 0 when no row has that id.
+    // affected row count, which is 0 when no row has that id. The read column is rewritten as
+    // well, so a model loaded before a setRead call puts the old flag back; use the read setters
+    // below to change only the flag.
     @SuppressWarnings("UnusedReturnValue")
     public int update(DispoTourModel dispoTourModel) {
         String where = ID + "=" + dispoTourModel.getId();
         ContentValues cv = dispoTourModelToContentValues(dispoTourModel);
         return db.update(TABLE_NAME, cv, where, null);
+    }
+
+    // Writes the model's read flag alone to the row whose _id equals the model's id; other fields
+    // changed on the model in memory are not stored by this call.
+    @SuppressWarnings("UnusedReturnValue")
+    public int updateRead(DispoTourModel dispoTourModel) {
+        return setRead(dispoTourModel.getId(), dispoTourModel.isRead());
+    }
+
+    // Sets only the read column of the row whose _id equals id and returns the affected row count,
+    // which is 0 when no row has that id.
+    @SuppressWarnings("UnusedReturnValue")
+    public int setRead(long id, boolean read) {
+        String where = ID + "=" + id;
+
+        return writeRead(where, read);
+    }
+
+    // Matches on tour_id like delete(long), so every row that carries the tour number gets the flag.
+    @SuppressWarnings("UnusedReturnValue")
+    public int setReadWithDispoTourId(int tourId, boolean read) {
+        String where = TOUR_ID + "=" + tourId;
+
+        return writeRead(where, read);
+    }
+
+    // Marks every unread tour as read in one statement and returns how many rows that were.
+    @SuppressWarnings("UnusedReturnValue")
+    public int setAllRead() {
+        String where = READ + "=0";
+
+        return writeRead(where, true);
+    }
+
+    // Same as setAllRead, limited to the tours in the given state, so opening one list does not
+    // clear the unread marks of the other.
+    @SuppressWarnings("UnusedReturnValue")
+    public int setAllRead(TourState state) {
+        String where = READ + "=0 AND " + STATE + "=" + state.getValue();
+
+        return writeRead(where, true);
     }
 
     public DispoTourModel get(long id){
@@ -122,6 +168,15 @@
         return query(sel, sort, null);
     }
 
+    // Unread tours of every state, earliest time first like the open tours; READ=0 picks the same
+    // rows that countUnreadedDispoTours counts.
+    public List<DispoTourModel> getUnreadDispoTours(){
+        String sel = READ + "=0";
+        String sort = TIME + " ASC";
+
+        return query(sel, sort, null);
+    }
+
     // Counts by loading every matching row into models and taking the list size, so the cost grows
     // with the number of matching rows.
     public int countTodoDispoTours(){
@@ -137,11 +192,30 @@
     }
 
     // READ holds 1 or 0 from the model's boolean, so READ=0 selects the tours not yet marked as
-    // read.
+    // read. Unlike the counts above, SQLite does the counting here and no rows are loaded into
+    // models.
     public int countUnreadedDispoTours(){
         String sel = READ + "=0";
 
-        return query(sel, null, null).size();
+        return countRows(sel);
+    }
+
+    public int countUnreadTodoDispoTours(){
+        String sel = READ + "=0 AND " + STATE + "=" + TourState.STATE_TODO.getValue();
+
+        return countRows(sel);
+    }
+
+    public int countUnreadDoneDispoTours(){
+        String sel = READ + "=0 AND " + STATE + "=" + TourState.STATE_DONE.getValue();
+
+        return countRows(sel);
+    }
+
+    // Runs SELECT COUNT(*) for the selection; the cast keeps the int return type callers already
+    // use, assuming the tour table stays far below Integer.MAX_VALUE rows.
+    private int countRows(String selection){
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection);
     }
 
     // Single-row lookup: the limit "1" caps the result, and null is returned when no row matches,
@@ -176,6 +250,15 @@
         c.close();
 
         return dispoTourModels;
+    }
+
+    // Shared by the read setters: writes 1 or 0 into read for the rows matched by where, the same
+    // encoding insert and update use, touches no other column and returns the affected row count.
+    private int writeRead(String where, boolean read){
+        ContentValues cv = new ContentValues();
+        cv.put(READ, read);
+
+        return db.update(TABLE_NAME, cv, where, null);
     }
 
     // Deletes by the model's local _id and returns the number of rows removed.
@@ -219,7 +302,7 @@
     }
 
     // ID is left out, so inserts get a new key and updates never change it; ContentValues stores
-    // the boolean read flag as 1 or 0.
+    // the boolean read flag as 1 or 0, the same encoding writeRead uses.
     private ContentValues dispoTourModelToContentValues(DispoTourModel dispoTourModel){
         ContentValues cv = new ContentValues();
 
